The place autocomplete backend repeats itself in two spots. `getAutocompleteResults` and `getResultLocation` each carry their own identical copy of the rules that turn failures into `AdapterException` or `UnexpectedAdapterException`. The umlaut transliteration also spells out the title-case and all-caps rule separately for Ü, Ö and Ä. A correction to either rule has to be made in several spots, and missing one would make the two requests or the three letters behave differently. Each rule should be stated once. Results, encoded queries, exception types and public signatures must all stay exactly as they are.

I start with the two public methods. `getAutocompleteResults` and `getResultLocation` both build a URL, call `httpService.doGet` and map the DTO, and both wrap all of that in a `try` with the same two `catch` clauses. An `IOException` becomes an `AdapterException`, and any other `Exception` becomes an `UnexpectedAdapterException`. Only the first copy explains why the order of the clauses matters, so someone reading `getResultLocation` gets the rule without its reason.

The second repetition is in `replaceUmlauts`. Each capital umlaut needs two steps: a regex with a lookahead that produces title case when a lowercase letter or a space follows, and then a plain replacement that produces all caps for whatever is left. These steps are written as three regex lines followed by three plain lines, so the two halves of the rule for Ü stand apart from each other. The lookahead character class is typed three times, and a change to it in only one line would make one letter behave differently without any compile error.

For the failures I want one private function, `translateExceptions`, that takes the request as a lambda and contains the only `try`. I make it `inline`, because it is a thin wrapper around a block and needs no function object. Both methods keep their `@Throws` annotations and their declared return types, so the contract stays readable at the public signature. The comment about clause order moves to the place where the clauses now live.

The two methods also share the `doGet` call, so I could go further and write a helper that takes a URL, a DTO class and a mapping function. I decide against it. The URL would then be computed as an argument, before the `try` is entered, and a failure while building it would escape untranslated. That could be avoided by passing the URL as a lambda too, but two lambdas and a class token are harder to read than the three plain steps. Keeping the whole body inside the block preserves exactly what is covered today.

The non-null assertion in `getAutocompleteResults` deserves care. A null result from `Mapper.map` raises a `NullPointerException` at the `!!`, and the generic clause then rewraps it. The assertion therefore has to remain inside the block passed to `translateExceptions`; if I applied it to the value returned by the helper, callers would receive a raw `NullPointerException`. The existing comment refers to a catch below it, which stops being true, so I reword it to name the helper.

For the umlauts I add a private extension, `replaceCapitalUmlaut`, that receives the umlaut and its base vowel. It performs the lookahead replacement with the vowel plus a lowercase `e`, then the plain replacement with the vowel plus a capital `E`. The call sites become three short lines in the existing chain. A table of pairs with a fold would also work, but for three letters it adds more machinery than it saves, and the chain style already fits the function.

This does change the order of the steps. Today all three title-case replacements run before any all-caps replacement, whereas the helper finishes Ü completely before it looks at Ö. That is safe because the lookahead inspects only the next character, and every replacement begins with a capital vowel, which the character class does not contain. Take "ÖÜb": today Ü becomes "Ue" first, Ö is then followed by "U" and fails its lookahead, and the result is "OEUeb". With the helper, Ü again becomes "Ue", Ö again sees "U", and the result is again "OEUeb".

Two ordinary inputs show both branches. "Überlingen" has a lowercase "b" after the umlaut, so it gives "Ueberlingen" under the present lines and under the new ones. "GRÜNAU" has a capital "N" there, so the lookahead fails and both versions give "GRUENAU". An umlaut at the very end of the input also has nothing for the lookahead to match, so a lone "Ü" stays "UE". I leave `äöüß` in the character class even though the lowercase replacements run earlier, because the helper is then correct without relying on that order. The KDoc speaks of several lookaheads below, so I adjust it to point at the single one and to say that it is following lowercase letters that are already ASCII.

Callers should notice nothing. The use cases `GetAutocompleteResultLocation` and `GetAutocompleteResults` call the two public methods with a single argument each, and both calls compile as before. The constructor is not involved, and both new functions are private.

A test should pin the behaviour through the public methods with a stubbed `HttpService`. For both methods, an `IOException` from `doGet` should surface as `AdapterException`, and a runtime exception should surface as `UnexpectedAdapterException`. For the query, the test can capture the URL passed to `doGet` and check "Überlingen", "GRÜNAU" and "ÖÜb", plus a capital umlaut before a space and one at the end. Running the last group for all three vowels would confirm that each call passes the matching vowel, which is the easiest mistake to make here.

@@ -25,38 +25,26 @@
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getAutocompleteResults(query: String): List<AutocompleteResult> {
-        try {
+        return translateExceptions {
             val url = getAutocompleteUrl(query)
             val dto = httpService.doGet(url, HEREAutocompleteResponseDTO::class.java)
 
-            // The !! turns a null mapping result into a NullPointerException, which the generic
-            // catch below rewraps.
-            return Mapper.map(
+            // The !! turns a null mapping result into a NullPointerException, which
+            // translateExceptions rewraps.
+            Mapper.map(
                 dto.items,
                 MapHEREAutocompleteResultDTOToAutocompleteResult()
             )!!
-
-        } catch (exception: IOException) {
-            // This branch is matched before the generic Exception branch, so transport errors keep
-            // their own exception type.
-            throw AdapterException(exception)
-        } catch (exception: Exception) {
-            throw UnexpectedAdapterException(exception)
         }
     }
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getResultLocation(result: AutocompleteResult): Location {
-        try {
+        return translateExceptions {
             val url = "https://lookup.search.hereapi.com/v1/lookup?id=${result.id}&apiKey=YOUR_HERE_API_KEY"
             val dto = httpService.doGet(url, HERELookupResponseDTO::class.java)
 
-            return MapHERELookupResponseDTOToLocation().apply(dto)
-
-        } catch (exception: IOException) {
-            throw AdapterException(exception)
-        } catch (exception: Exception) {
-            throw UnexpectedAdapterException(exception)
+            MapHERELookupResponseDTOToLocation().apply(dto)
         }
     }
 
@@ -67,8 +55,23 @@
     }
 
     /**
-     * The lowercase replacements run first, so by the time the lookaheads below are checked, any
-     * following letter is already plain ASCII.
+     * Runs [block] and translates its failures into the exceptions declared by the public methods.
+     */
+    private inline fun <T> translateExceptions(block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: IOException) {
+            // This branch is matched before the generic Exception branch, so transport errors keep
+            // their own exception type.
+            throw AdapterException(exception)
+        } catch (exception: Exception) {
+            throw UnexpectedAdapterException(exception)
+        }
+    }
+
+    /**
+     * The lowercase replacements run first, so by the time the lookahead in [replaceCapitalUmlaut]
+     * is checked, any following lowercase letter is already plain ASCII.
      */
     private fun replaceUmlauts(input: String): String {
         return input
@@ -77,13 +80,17 @@
             .replace("ä", "ae")
             .replace("ß", "ss")
 
-            // capital umlaut followed by lowercase text becomes title case, otherwise all caps
-            .replace(Regex("Ü(?=[a-zäöüß ])"), "Ue")
-            .replace(Regex("Ö(?=[a-zäöüß ])"), "Oe")
-            .replace(Regex("Ä(?=[a-zäöüß ])"), "Ae")
+            .replaceCapitalUmlaut("Ü", "U")
+            .replaceCapitalUmlaut("Ö", "O")
+            .replaceCapitalUmlaut("Ä", "A")
+    }
 
-            .replace("Ü", "UE")
-            .replace("Ö", "OE")
-            .replace("Ä", "AE")
+    /**
+     * A capital umlaut followed by lowercase text becomes title case, otherwise all caps.
+     */
+    private fun String.replaceCapitalUmlaut(umlaut: String, vowel: String): String {
+        return this
+            .replace(Regex("$umlaut(?=[a-zäöüß ])"), "${vowel}e")
+            .replace(umlaut, "${vowel}E")
     }
 }
